The settings screen rewrites reader and LED settings just by being opened. A Spinner announces its selection when it is first laid out, after the listeners are attached, so region, session, target, trigger, suffix and LED bank are all stored again. For the LED bank this loses data: any stored bank other than the user bank is shown as the first entry and then saved as the reserved bank. The screen's comments promise that filling the controls writes nothing back. Opening, saving or resetting should only store what the user actually picks.

The file fills its controls in `populate()` and only then attaches listeners. The header comment, and the comment just above the first `populate()` call, say that this ordering makes the first fill write nothing back. That holds for switches, checkboxes and the prefix field. Their listeners run synchronously inside `setChecked` or `setText`, and at that point nothing is listening yet.

Spinners behave differently. `setSelection` on a Spinner that has not been laid out only records the wanted position. The adapter view reports the selection later, on its first layout pass, when it sees that the selected position differs from its initial invalid one. By that time `spinner(...)` has already installed the `OnItemSelectedListener`. So every spinner calls its setter once each time the screen opens, with whatever position `populate()` chose.

For most spinners the damage is only a redundant write. Suppose the stored region is 2. `populate()` calls `setSelection(2)`, the first layout reports position 2, and `prefs::setRegion` stores 2 again. That contradicts the comments but changes nothing.

The LED bank spinner is where it hurts. `populate()` maps the stored bank to a position with a lossy rule: `BANK_USER` becomes the last entry and anything else becomes 0. The listener maps back the other way: the last position stores `BANK_USER` and any other position stores `BANK_RESERVED`. Take a stored bank that is neither of those two. Today `populate()` selects position 0, the layout callback reports 0, and `prefs.setLedBank(UhfManager.BANK_RESERVED)` runs. The user's bank is replaced even though they touched nothing. With the fix, the callback reports 0, the position derived from storage is also 0, the report is dropped, and the stored bank is left as it was.

Later calls to `populate()` from Save and from Reset make the same kind of report. After a reset, the spinners that were not already at their defaults move to the default positions and each one reports its new selection. The setter then stores the value that `resetToDefaults` has just stored. That is harmless, but it is still a write the user did not make.

My fix is to have each spinner's listener ignore a reported position when it equals the position the stored value already maps to. Only a real change, where the user picks a different entry, reaches the setter. To do that, `spinner(...)` needs to know the stored position, so it takes an `IntSupplier` next to the `IntConsumer`. For the reader spinners, the trigger spinner and the suffix spinner, the supplier is simply the getter that `populate()` already uses: `prefs::getRegion`, `prefs::getSession`, `prefs::getTarget`, `prefs::getTriggerMode` and `prefs::getSuffixType`.

For the LED bank, the stored value must be compared through the same mapping that `populate()` uses for display. I move that ternary into a small `ledBankPosition()` method and use it in both places: `populate()` selects `ledBankPosition()`, and the listener compares against it. This keeps the display and the guard from drifting apart if the mapping ever changes.

I considered reusing the `painting` flag instead. It works for checkboxes because their callbacks fire inside the `paint*()` call that sets and clears the flag. A Spinner's report arrives on a later layout pass, after `populate()` has returned and any flag would already be cleared. I also considered attaching the spinner listeners through a `post` so they land after the first layout. That is timing-dependent, and it would still not cover the later `populate()` calls from Save and Reset. Comparing against storage needs no timing assumption and covers all three cases.

Some edge cases remain. If the stored bank is an odd one and the user opens the dropdown and picks the first entry again, the Spinner does not report anything, because its selection did not change. That matches today's behaviour. If the user picks the last entry and then goes back to the first, the second pick differs from the stored position (now the last entry) and stores `BANK_RESERVED`, which is the intended outcome of an explicit choice.

If a stored index were ever beyond a spinner's entries, the spinner would probably settle on some other position and report it. That report would differ from the stored index and still be written, just as it is today. I am not changing that. The suffix setter also repaints the preview. When its report is skipped, the preview is still correct, because `populate()` already repainted it through `paintFields()`.

Reading the getter inside the callback costs a preference read per selection event. That is negligible, and it keeps the guard correct after Save or Reset have changed storage underneath the spinner. `ledBankPosition()` reads `b`. That is fine because spinner callbacks only arrive while the view, and therefore the binding, exists.

Three comments become false or incomplete and need mending. The header's claim that the first fill writes nothing back must explain why spinners need the comparison. The comment above `populate()` in `onViewCreated` must say that the promise covers switches, boxes and fields, and that spinner reports are dropped separately. The LED bank comment must name the shared mapping and state that an unusual stored bank now survives opening the screen. I also add the `java.util.function.IntSupplier` import. Nothing outside the file changes: `MoreFragment` still constructs the fragment with `SettingsFragment::new`, and no public name moves.

A test should pin down three things. First, with a stored LED bank other than `BANK_USER` and `BANK_RESERVED`, creating the view and letting the spinner lay out leaves that stored bank unchanged. Second, selecting the last entry stores `BANK_USER`. Third, with a stored region of 2, a layout pass does not call the setter, while selecting position 1 stores 1. A fourth check is worth having: after Reset, no spinner writes anything beyond what `resetToDefaults` stored.

@@ -1,7 +1,11 @@
 /*
  * Fills the settings screen from stored Prefs and writes each change back. onViewCreated builds
- * the checkboxes, calls populate() to show the stored values, and only then attaches listeners, so
- * the first fill writes nothing back. Most controls write to Prefs as soon as they change. The
+ * the checkboxes, calls populate() to show the stored values, and only then attaches listeners.
+ * Switches, checkboxes and text fields therefore see nothing of the first fill, but a Spinner
+ * still reports its selection once it is first laid out, after its listener is in place. The
+ * spinner listeners compare each reported position with the one the stored value maps to and
+ * ignore a match, so neither that first report nor a later populate() writes anything back.
+ * Most controls write to Prefs as soon as they change. The
  * webhook URL and the LED address and length wait for the Save button. The painting flag and the
  * fromUser test on sliders stop later programmatic repaints from being stored again as user edits.
  * The keyboard-wedge switch also starts or stops UhfService, and the Appearance segment applies
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Settings (More → Settings): reader parameters, input sources, output format, webhook,
@@ -117,14 +122,16 @@
             fieldBoxes.add(cb);
         }
 
-        // Runs before any listener below is attached, so filling the controls here does not call
-        // back into the setters.
+        // Runs before any listener below is attached, so filling switches, boxes and fields here
+        // does not call back into the setters. Spinners report their selection later, on first
+        // layout; spinner() drops that report because it matches the stored position.
         populate();
 
-        // Reader parameters.
-        spinner(b.spRegion, prefs::setRegion);
-        spinner(b.spSession, prefs::setSession);
-        spinner(b.spTarget, prefs::setTarget);
+        // Reader parameters. Each spinner gets the getter it is compared against and the setter
+        // it writes to.
+        spinner(b.spRegion, prefs::getRegion, prefs::setRegion);
+        spinner(b.spSession, prefs::getSession, prefs::setSession);
+        spinner(b.spTarget, prefs::getTarget, prefs::setTarget);
         // The slider's step p maps to p + 5 dBm and is stored in hundredths of a dBm. For example,
         // step 25 shows 30 dBm and stores 3000; populate() reverses this.
         seek(b.seekPower, p -> {
@@ -140,7 +147,7 @@
             prefs.setSources(sourceBoxes.get(0).isChecked(), sourceBoxes.get(1).isChecked());
             paintSources();
         });
-        spinner(b.spTrigger, prefs::setTriggerMode);
+        spinner(b.spTrigger, prefs::getTriggerMode, prefs::setTriggerMode);
         b.swScanner.setOnCheckedChangeListener((x, on) -> prefs.setScannerEnabled(on));
 
         // Output format.
@@ -164,7 +171,7 @@
                 paintPreview();
             }
         });
-        spinner(b.spSuffix, p -> { prefs.setSuffixType(p); paintPreview(); });
+        spinner(b.spSuffix, prefs::getSuffixType, p -> { prefs.setSuffixType(p); paintPreview(); });
 
         // Webhook.
         b.swAuto.setOnCheckedChangeListener((x, on) -> {
@@ -194,9 +201,11 @@
         // LED-tag mode: the last bank entry is USER, stored as the bank number UhfManager compares.
         b.swLed.setOnCheckedChangeListener((x, on) -> prefs.setLedMode(on));
         // Position count-1 (the last entry) stores BANK_USER; any other position stores
-        // BANK_RESERVED. populate() maps back with BANK_USER to the last entry and anything else
-        // to 0.
-        spinner(b.spLedBank, p -> prefs.setLedBank(
+        // BANK_RESERVED. ledBankPosition() maps back with BANK_USER to the last entry and anything
+        // else to 0. Because a report of that same position is ignored, a stored bank that is
+        // neither of the two survives opening the screen and is only replaced when the user picks
+        // a different entry.
+        spinner(b.spLedBank, this::ledBankPosition, p -> prefs.setLedBank(
                 p == b.spLedBank.getCount() - 1 ? UhfManager.BANK_USER : UhfManager.BANK_RESERVED));
 
         // Keyboard wedge: the service and the background-keep flag follow this one switch.
@@ -330,8 +339,7 @@
         b.swHaptics.setChecked(prefs.isHaptics());
 
         b.swLed.setChecked(prefs.isLedMode());
-        b.spLedBank.setSelection(prefs.getLedBank() == UhfManager.BANK_USER
-                ? b.spLedBank.getCount() - 1 : 0);
+        b.spLedBank.setSelection(ledBankPosition());
         b.fieldLedAddr.setText(String.valueOf(prefs.getLedStartAddr()));
         b.fieldLedLen.setText(String.valueOf(prefs.getLedWords()));
 
@@ -410,11 +418,28 @@
         });
     }
 
-    private void spinner(Spinner s, IntConsumer set) {
+    /**
+     * Wires a spinner to its setter. A Spinner reports its selection once on first layout, after
+     * populate() has already chosen the stored position, and again after every later setSelection
+     * from populate(). Those reports carry the position the stored value already maps to, so a
+     * position equal to stored is dropped and only a real change from the user reaches set.
+     */
+    private void spinner(Spinner s, IntSupplier stored, IntConsumer set) {
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { set.accept(pos); }
+            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                if (pos == stored.getAsInt()) return;
+                set.accept(pos);
+            }
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
+    }
+
+    /**
+     * The LED bank spinner position for the stored bank: BANK_USER is the last entry and any other
+     * bank is 0. Shared by populate() and the spinner's listener so both use the same mapping.
+     */
+    private int ledBankPosition() {
+        return prefs.getLedBank() == UhfManager.BANK_USER ? b.spLedBank.getCount() - 1 : 0;
     }
 
     private void seek(SeekBar s, IntConsumer set) {
